The region selection screen stacks another login screen every time a pending action arrives, even when one is already open. Each extra copy costs the user one more back press. If no region is stored, an empty back stack entry is still pushed, so a back press appears to do nothing. The region buttons also stay active and reachable by accessibility services underneath the login screen.

At most one login screen should be open from here at a time, and none without a region. The region buttons should be inactive and hidden from accessibility services while login is open, and usable again after going back.

The header comment describes the flow: a button click calls selectRegion on a view model shared with the host activity, and this fragment reacts to pendingAction by adding a login fragment on top of itself. The observer ignores the emitted value and calls addLoginFragment unconditionally. That method begins a transaction straight away and never asks whether a login fragment is already there. The number of stacked login fragments therefore equals the number of emissions, not the number of choices the user has made.

Two ordinary situations can produce extra emissions. The first is a quick second tap before the first login fragment appears, which probably makes the view model emit twice. The second is recreation of the view. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and a plain LiveData hands its last value to a new observer. I still have to check whether pendingAction is a plain LiveData or a single-shot variant, but this screen should not depend on the answer.

The missing-region case is a separate defect in the same method. addToBackStack is called on the transaction first, and the region is only consulted later, inside a let that wraps trans.add. The commit sits outside that let. With no region stored, the transaction therefore still commits, carrying a back stack entry and no fragment.

Some values make this concrete. Suppose the back stack is empty, the stored region is Region.EU and pendingAction emits twice. Under the present lines the back stack ends with two entries named "B" and two login fragments for the EU, so the user has to press back twice to see the region page. Under the new lines the first emission pushes one entry, the second returns early, and one back press is enough.

Now suppose the back stack is empty, regionLiveData.value is null and pendingAction emits once. Today the entry count goes from 0 to 1 although nothing appears, and the next back press only removes that empty entry. With the region read before the transaction begins, the method returns and the count stays at 0. A region that is present leads to the same container, the same factory call, the same tag and the same animations as before.

To recognise an open login I need a reliable sign, and the obvious candidate is the fragment tag passed to trans.add. I don't trust it here. LoginActivity adds RegionSelectionFragment itself to the same container with its own LOGIN_FRAGMENT_TAG constant, and that constant may well hold the same text. A findFragmentByTag lookup could then return the region screen and block login forever. The back stack name is only given to the login transaction in this fragment, so I search the entries for LOGIN_FRAGMENT_BACK_STACK instead.

I search all the entries rather than only the top one. Later login steps may push entries of their own, and the login fragment is still open beneath them. Checking the top entry alone would reactivate the region buttons in that state and let another login fragment through. The back stack is also restored along with the fragment manager, so the search gives the right answer after a configuration change without any saved field of mine.

There is one gap the search cannot cover. commit only schedules the transaction, so the entry is not on the back stack until the main thread gets to it. Two emissions in a row within that window would both find no entry. I close the window with a small isLoginPending flag, which is set just before the transaction is built and cleared when the back stack reports a change. Calling executePendingTransactions would be shorter, but it throws if the manager is already executing transactions, and an observer can be started from exactly such a place.

The buttons need the same knowledge. The login fragment is added rather than replacing this one, so this view stays alive underneath, and its two buttons keep their listeners. Whether a touch gets through depends on the login layout, but a screen reader or a hardware keyboard can probably still reach them. Disabling the buttons stops both clicks and keyboard focus. Setting importantForAccessibility to the variant that hides descendants also removes any label inside each FrameLayout from the accessibility tree.

I limit this to euButton and usButton and leave the root view alone. The close button lives in the same view, and its visibility follows loadingState, which may change while login is open. Hiding the whole page from accessibility services could take that exit away from someone who relies on it, and nothing in the problem calls for that. I also don't tie the buttons to loadingState, because that would introduce a new rule about requests that nobody needs for this fix.

Reactivation has to follow the pop, whoever triggers it. Overriding back handling would miss a login fragment that other code pops. Lifecycle callbacks don't help either, since an added fragment on top does not pause this one. An OnBackStackChangedListener on parentFragmentManager sees every push and pop, so one updateRegionButtons method can derive the button state from the facts each time. It does not have to be told whether login opened or closed.

The listener's lifetime must match the view's, because it touches views. I register it in onViewCreated after bindViews has assigned the buttons, and unregister it in a new onDestroyView, where the fragment is still attached. The pending flag is reset there too, otherwise a reused fragment instance could come back with its buttons stuck. onViewCreated also calls updateRegionButtons once itself, because a login fragment restored from saved state is already on the back stack and no change would be reported for it.

One limit remains. If the user has gone back to the region page and the view is then recreated, a replayed pendingAction can still open login once, as it can today. Honouring only emissions that follow a click would prevent that, but it would also drop any emission another owner of the shared view model sends on purpose. I would rather settle that in the view model. I should also check that the login fragment does not rely on pendingAction to stack a second copy of itself, which seems unlikely.

A test should host the fragment in an activity that provides the container and drive the view model. With a region stored, two emissions must leave exactly one entry named "B", both buttons disabled and hidden from accessibility, and one pop must restore them. With no region stored, an emission must leave the entry count unchanged and the buttons enabled. Recreating the activity while login is open must keep a single entry and come back with the buttons disabled. A case with a further entry pushed above the login entry would pin down the search through the whole stack.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the EU or US region before login, then stacks a login fragment for that
  * region on top of this screen. Button clicks call selectRegion on a view model that is shared
- * with the host activity. The screen reacts to pendingAction by adding the login fragment and to
- * loadingState by showing or hiding the close button. When the view is created, the status bar is
- * styled to match the page background, with dark icons unless night mode is on.
+ * with the host activity. The screen reacts to pendingAction by adding the login fragment, unless
+ * one is already open, and to loadingState by showing or hiding the close button. The region
+ * buttons are inactive while a login fragment is open and work again once it is popped. When the
+ * view is created, the status bar is styled to match the page background, with dark icons unless
+ * night mode is on.
  */
 package app.region.selection
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.common.base.BaseRequestFragment
 import app.common.base.RequestViewModel
@@ -24,7 +27,8 @@
 
 /**
  * Name of the back stack entry. Pressing back pops the login fragment and returns to region
- * selection.
+ * selection. The name also tells this screen whether a login fragment is open, so no other
+ * transaction should use it.
  */
 private const val LOGIN_FRAGMENT_BACK_STACK = "B"
 
@@ -42,10 +46,32 @@
     private lateinit var usButton: FrameLayout
     private lateinit var closeButton: ImageView
 
+    /**
+     * True from committing the login transaction until the back stack changes. commit only
+     * schedules the transaction, so the back stack does not show it at once.
+     */
+    private var isLoginPending = false
+
+    /** Runs after every push and pop, whether back or other code caused it. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isLoginPending = false
+        updateRegionButtons()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
         applyWindowStyle()
         observeViewModel()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A login fragment restored from saved state is already on the back stack, so the listener
+        // is not called for it.
+        updateRegionButtons()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        isLoginPending = false
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -85,8 +111,9 @@
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     private fun observeViewModel() {
-        // Any emission adds a login fragment, and the emitted value is ignored. Both observers
-        // stop when the view is destroyed.
+        // The emitted value is ignored. An emission is not always a new choice, since LiveData can
+        // replay its last value to a recreated view; addLoginFragment skips it while a login
+        // fragment is open. Both observers stop when the view is destroyed.
         viewModel.pendingAction.observe(viewLifecycleOwner) {
             addLoginFragment()
         }
@@ -105,7 +132,17 @@
         }
     }
 
+    /**
+     * Opens login for the selected region. Does nothing if a login fragment is already open or
+     * about to open, or if no region is stored.
+     */
     private fun addLoginFragment() {
+        if (isLoginPending || isLoginStacked()) return
+        // The fragment is built for the region stored at this moment.
+        val region = viewModel.regionLiveData.value ?: return
+
+        isLoginPending = true
+        updateRegionButtons()
         val trans = parentFragmentManager.beginTransaction()
         trans.addToBackStack(LOGIN_FRAGMENT_BACK_STACK)
         // Custom animations only apply to operations added after this call, so it has to come
@@ -117,15 +154,33 @@
             R.anim.pop_exit
         )
 
-        // The fragment is built for the region stored at this moment. If no region is stored,
-        // nothing is added.
-        viewModel.regionLiveData.value?.let {
-            trans.add(
-                R.id.containerLoginFragments,
-                LoginFragment.factory.newInstance(it),
-                "LOGIN_FRAGMENT_TAG"
-            )
-        }
+        trans.add(
+            R.id.containerLoginFragments,
+            LoginFragment.factory.newInstance(region),
+            "LOGIN_FRAGMENT_TAG"
+        )
         trans.commit()
     }
+
+    /**
+     * Checks the back stack name, not the fragment tag: the host activity adds this screen with a
+     * login tag too, so a search by tag could find the wrong fragment.
+     */
+    private fun isLoginStacked(): Boolean = with(parentFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == LOGIN_FRAGMENT_BACK_STACK }
+    }
+
+    private fun updateRegionButtons() {
+        val canSelect = !isLoginPending && !isLoginStacked()
+        listOf(euButton, usButton).forEach {
+            it.isEnabled = canSelect
+            // The buttons stay in the view tree under the login fragment, so screen readers would
+            // still find them there.
+            it.importantForAccessibility = if (canSelect) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 }
